setContent checks the same image, text and arrow views for null again before almost every call, which obscures what each content part does. Each view should be checked once per part, so the method reads clearly and later changes are less error-prone. Banner behaviour must stay the same.

When setContent has a bitmap, it tests imageView for null, sets the drawable, then tests imageView again before calling ViewUtils.setIconVisibility. The text part tests textView three times: for the text, for the visibility and for the dark colour. The arrow part tests arrowView twice. Nothing between these tests assigns the views, so the later checks can only repeat the first answer. The calls on the views also carry a !! directly inside a null check, which adds a second, pointless assertion.

I want one null check per view in each part, with all the work on that view inside it. The WHITE_BG_DARK_CONTENT comparison then moves inside the check for textView and, separately, inside the one for arrowView. With a single check the compiler can smart-cast the view, so the !! operators can go. This relies on the three properties being plain read-only vals of this class, which they probably are, and a build settles it. A shared helper for the three parts is possible, but the parts use different setters and ViewUtils functions, so it would need several parameters and hide more than it saves.

Take content with the text "Sale", the style WHITE_BG_DARK_CONTENT and showArrow true. Today the text is set, the text view gets visibility 0 and colour R.attr.d0, then the arrow gets visibility 0 and tint R.attr.d0. The new lines make the same calls in the same order. If textView is null, both forms skip all the text calls and still go on to the arrow.

One small difference is that shopTabBubbleStyle is no longer read for a part whose view is null. That matters only if reading it has a side effect, which is unlikely for a config value. A test should pin down that the dark colour reaches the text and the arrow only for WHITE_BG_DARK_CONTENT, and that showArrow being null or false leaves the arrow untouched.

@@ -47,22 +47,16 @@
             )
             drawable.setCornerRadius(DpConverter.dp(4))
             if (imageView != null) {
-                imageView!!.setImageDrawable(drawable)
-            }
-            if (imageView != null) {
+                imageView.setImageDrawable(drawable)
                 ViewUtils.setIconVisibility(imageView, 0)
             }
         }
         if (content.text != null) {
             if (textView != null) {
-                textView!!.setText(content.text)
-            }
-            if (textView != null) {
+                textView.setText(content.text)
                 ViewUtils.setTextVisibility(textView, 0)
-            }
-            if (content.shopTabBubbleStyle == ColorScheme.WHITE_BG_DARK_CONTENT) {
-                if (textView != null) {
-                    textView!!.setTextColorRes(R.attr.d0)
+                if (content.shopTabBubbleStyle == ColorScheme.WHITE_BG_DARK_CONTENT) {
+                    textView.setTextColorRes(R.attr.d0)
                 }
             }
         }
@@ -70,10 +64,8 @@
         if (content.showArrow == true) {
             if (arrowView != null) {
                 ViewUtils.setIconVisibility(arrowView, 0)
-            }
-            if (content.shopTabBubbleStyle == ColorScheme.WHITE_BG_DARK_CONTENT) {
-                if (arrowView != null) {
-                    arrowView!!.setTintColorRes(R.attr.d0)
+                if (content.shopTabBubbleStyle == ColorScheme.WHITE_BG_DARK_CONTENT) {
+                    arrowView.setTintColorRes(R.attr.d0)
                 }
             }
         }
